The tap handler for the account and detail labels switches the detail list with two mirrored branches, each setting the flag and the visibility by hand. That is more code than the toggle needs and makes it easy for the two to drift apart. Show/hide should behave exactly as it does now.

Today `onClick` handles `R.id.tv_account` and `R.id.tv_detail` with an if/else on `isShow`. One branch sets `isShow = true` and calls `setVisibility(VISIBLE)`. The other sets `isShow = false` and calls `setVisibility(GONE)`. The two branches mirror each other. The only thing that really varies is the new flag value, and the visibility follows from it. Writing both values twice is what the comment warns about: the flag and the visibility must "stay in step". Each duplicated assignment is a chance to break that.

I want to pull the toggle into a small private method on the layout, `toggleDetailList`. It negates `isShow` and then sets the visibility from the new flag, `isShow ? VISIBLE : GONE`. Because the visibility is derived from the flag in one expression, they cannot disagree. `onClick` then just delegates for both label ids. I considered dropping `isShow` and reading the current visibility of `mRecyclerView` instead. The flag starts false, so the first tap always makes the list visible. If the inflated layout starts the list visible, reading the visibility would make the first tap hide it, and that would change behaviour. So I keep the flag. I put the method next to the other list-related members, `setList` and `getList`, rather than next to `onClick`.

Take an example. On the first tap, `isShow` is false. Today the else-less branch sets it true and shows the list. With the new method, `!false` gives true and `VISIBLE` is applied, which is the same result. On the second tap, true becomes false and `GONE` is applied, which matches the old else branch. Callers never touch this path. They create the layout with `new AddECardLayout(this,2)` and call the setters. The method is private, so no public surface changes.

I'll keep the short note in `onClick` that the first tap shows and the second hides. The part about flipping the flag and visibility together moves into the javadoc of the new method, where it is true by construction. The comment on the `isShow` field stays accurate as written. A test should tap a label twice and check VISIBLE, then GONE. A third tap should give VISIBLE again.

@@ -93,6 +93,15 @@
 		return list;
 	}
 
+	/**
+	 * Shows the detail list if it is hidden and hides it if it is shown. The visibility is derived
+	 * from the new value of isShow, so the flag and the list always stay in step.
+	 */
+	private void toggleDetailList() {
+		isShow = !isShow;
+		mRecyclerView.setVisibility(isShow ? VISIBLE : GONE);
+	}
+
 	public void setTvCardNum(String s) {
 		// Concatenating with "" turns a null argument into the text "null" rather than clearing
 		// the label.
@@ -181,15 +190,8 @@
 				break;
 			case R.id.tv_account:
 			case R.id.tv_detail:
-				// Flips the flag and the visibility together so they stay in step. For example,
-				// the first tap sets VISIBLE and the second sets GONE.
-				if (!isShow) {
-					isShow = true;
-					mRecyclerView.setVisibility(VISIBLE);
-				} else {
-					isShow = false;
-					mRecyclerView.setVisibility(GONE);
-				}
+				// The first tap sets VISIBLE and the second sets GONE.
+				toggleDetailList();
 				break;
 		}
 	}
